Numbered breakout room names break when the name holds a percent sign that is not part of the number placeholder. With "Room %d at 100%", asking for the display name throws instead of returning text, and so does a name with %d twice. Every %d should show the room's index and %% should still give a single percent sign. Any other percent sequence, including format specifiers such as %n, should appear exactly as typed, because a room name is ordinary text.

When the template flag is on and the name contains %d, getRoomName passes the whole name to String.format as the format string. The check only proves that %d occurs somewhere; it says nothing about the rest of the text. A name is probably something a host can type, so treating all of it as formatter syntax is the root of the trouble. Nothing in the method catches the resulting exception, so it reaches the caller. The room list adapter reads the name for its rows and the rooms fragment uses it for the selected room's text, so one awkward name can probably take down the screen.

Take "Room %d at 100%" with index 3. Today the trailing percent sign is an incomplete specifier, and String.format throws UnknownFormatConversionException. With the new code the result is "Room 3 at 100%". Similarly, "%d of %d" throws MissingFormatArgumentException today, since only one argument is supplied; afterwards it gives "3 of 3". The plain case "Room %d" gives "Room 3" both before and after.

The shortest fix would be roomName.replace("%d", ...), but that changes names that work now. "100%% Room %d" currently comes out as "100% Room 3", and a blind replace would leave both percent signs. Worse, "%%d" currently yields the literal text "%d", while replace would put the number after a percent sign. Catching the format exception and returning the raw name would stop the crash but lose the number, which is the point of the template. So I prefer a small left-to-right scan that recognises just the two sequences %d and %% and copies every other character through. Consuming each recognised pair whole is what keeps "%%d" correct.

The number itself should still come from String.format("%d", index). That call uses the default locale as the present one does, so a locale with its own digits keeps showing them; Long.toString would quietly switch those users to ASCII digits. The existing condition stays as it is, so a name with the flag off, an empty name or a name without %d is still returned raw. There is one deliberate narrowing: a name that contains %d together with another valid specifier, such as %n or %1$d, has that specifier expanded today and will show it literally from now on. That fits the idea that the index placeholder is the only template feature, but it is a visible difference.

Tests should pin the trailing percent sign, the repeated placeholder, "100%% Room %d" and "%%d", as well as "Room %d" with the flag on and off. A case with %n beside %d is worth having too, so the literal treatment is clearly intended. The scan needs care at the last character, where there is no following one to look at; the trailing percent example covers exactly that. toString prints the raw name and needs no change.

@@ -77,11 +77,11 @@
   }
 
   public String getRoomName() {
-    // Formats only when the flag is on and the name is non-empty and contains %d. Example: Room %d
-    // with index 3 gives Room 3; with the flag off, the raw Room %d is returned.
+    // Fills in the index only when the flag is on and the name is non-empty and contains %d.
+    // Example: Room %d with index 3 gives Room 3; with the flag off, the raw Room %d is returned.
     if (templateName && !StringUtils.isEmptyOrNull(roomName) && roomName.contains(
         "%d")) {
-      return String.format(roomName, index);
+      return fillIndex(roomName, index);
     }
     return roomName;
   }
@@ -123,6 +123,27 @@
     return templateName;
   }
 
+  private static String fillIndex(String template, long index) {
+    // Only %d and the escape %% are special. Any other percent sign is plain name text, so the
+    // name must not be used as a format string. Example: Room %d at 100% gives Room 3 at 100%.
+    final String number = String.format("%d", index);
+    final StringBuilder sb = new StringBuilder(template.length() + number.length());
+    int i = 0;
+    while (i < template.length()) {
+      if (template.startsWith("%d", i)) {
+        sb.append(number);
+        i += 2;
+      } else if (template.startsWith("%%", i)) {
+        sb.append('%');
+        i += 2;
+      } else {
+        sb.append(template.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     // Prints the raw room name, not the formatted one from getRoomName.
